The menu tests check refusals only by the message the game shows: too little gold for a meridian, an item the hero is too low-level to equip, a repair nobody can pay for, a special weapon that cannot be sold, an empty supplies tab, a shop purchase without the gold. Nothing confirms that a refusal leaves the game alone, and several tests overwrite gold right after a refusal, so a wrongful charge would go unnoticed. Each refusal should also prove that gold, the bag, worn equipment, weapon durability, meridian levels, the potion slot and the hero's stats are exactly as before.

Every refusal in these tests is checked the same way today: press the keys, take the message, compare the text. On the meridian page the hero has 400 gold against a price of 1000, the answer "金币不足,还需要600金币." is compared, and the very next lines press the right soft key and set Game.gold to 200000. In the equipment tab, the "金币不足" answer to a repair is taken at 1000 gold, and on the very next line the gold becomes 30000 for the successful repair. So the tests prove the game says no, but not that it also does nothing.

That gap matters more than it looks, because the tests themselves reset state right after the refusals. If the meridian code charged the 400 before discovering it was short, the Game.gold = 200000 line would wipe out the evidence. If the repair took the 1000 and left durability at 0, Game.gold = 30000 and the later "修理成功" would hide it, since that success sets durability to 300 anyway. A wrong meridian level would surface only indirectly, as a puzzling mismatch in the "打通任脉" + level messages of the loop that follows, far from the real cause.

The other refusals in the equipment tab have the same shape: "等级不够" for the level-10 iron sword, "普通装备无法修理", "此武器耐久为0,请修理后再装备.", "武器耐久不为0" and "特殊装备无法贩卖". None of them checks afterwards that Inventory.equipped, Inventory.counts or Game.weaponDurability are unchanged. The "已满级" answer after ten meridian levels, the "等级不够,需要8级." refusal on map01, and "无道具" on the empty supplies tab are in the same position. The shop's "金币不足" is the one place that already checks counts[0] and the gold, but only those two values.

What I want is for a refusal to have one meaning everywhere: the message is right, and nothing a menu action can touch has moved. That calls for capturing the state before the keys are pressed and comparing it afterwards. Writing the assertions out by hand at each refusal would mean nine or ten comparisons repeated at roughly a dozen places, which nobody would keep in step. So I take a snapshot in a small private class and compare it with one helper that reports which part moved, prefixed with the refusal's text so a failure says which refusal misbehaved.

The snapshot covers what the menu pages can change: Game.gold, the whole of Inventory.counts, Inventory.equipped, Game.weaponDurability, MainMenuScreen2.meridianLevels, the battle scene's hpPotionSlot, and the hero's level, max HP (health[1]) and attackPower. I leave out current HP, MP and rage on purpose. The supplies test changes health[0] itself, and those values are not what any refusal decides. Comparing them would make the check fragile without making it sharper.

The arrays are static and mutated in place, so the snapshot has to copy them; holding a reference would compare each array with itself and always pass. The file uses all of them as int arrays, comparing their elements with int literals and assigning ints to them. So the copies are declared int[] and compared with assertArrayEquals, which needs a new static import from org.junit.Assert. That these are int arrays is an inference from how the file uses them and still has to be checked against their declarations. I read the gold into a long, which works whether Game.gold is an int or a long, since assertEquals then compares two longs.

For the equipment tab I add a variant of act, taking the answer as well as the question. It snapshots before act selects the entry, checks the answer, and compares the state once act has backed out with the right soft key. That also pins down that moving the cursor, opening the action bar and backing out change nothing. The six refusals in that stretch become single calls. The successes keep using act as they do, with their explicit gold, durability and equipped checks, so no existing assertion is dropped or loosened. Each refusal still asserts the same answer text as before.

In the meridian test the snapshot is taken right after Game.gold = 400 and compared after the shortfall message. Take the values before and after. Today, a charge that left gold at 0 and meridianLevels[0] at 1 would pass the message check, and the gold would be overwritten at once. With the comparison, the expected gold is 400 and meridianLevels[0] is 0, and the failure would read "金币不足: gold" with 400 against 0. The same snapshot variable is taken again before the "已满级" press. At that point the gold is 200000 − 109000 = 91000 and meridianLevels[0] is 10, so pressing 5 on a full meridian must leave both there and leave max HP at maxHp + 500.

On map01 the snapshot is taken right after open(2). RIGHT only moves the cursor to the next meridian, and the two presses of 5 must give the level-8 refusal with nothing else changed. The gold is still 91000 there, which probably covers that meridian's first level. So the check shows that the refusal rests on the level alone and is not a gold deduction followed by a rollback.

In the supplies test the snapshot comes after openTab(1) on an empty bag, and "无道具" must leave hpPotionSlot and the bag as they were. In the shop test the snapshot is taken once Game.gold is 10 and the comment about two presses has been read. The existing counts[0] = 3 and gold = 10 checks stay, and the comparison adds that the worn weapon, durability, meridians and the hero's stats are untouched by the failed purchase.

I leave the mall test alone. Its refusals go through the purchase-enabled switch and the billing stand-in, and the checks around billing should stay exactly as they are. I also give the mission, status and achievement pages no new checks. They show information rather than refuse actions, and the achievements test already asserts that reopening adds no points.

One ordering risk needs a look. A snapshot taken on the field could be thrown off by something the field does between frames. Every snapshot here is taken with the menu open or a page already showing, so the field is not running while the keys are pressed, and the compared values should only move if the menu itself moves them. Taking the snapshot after open or openTab, not before, also keeps the opening of a page out of what is compared. That is why the map01 check starts after open(2) rather than before walking there.

Beyond the refusals themselves, the test now pins down that every refusal path in meridians, equipment, supplies and the shop is side-effect free across all the state those pages touch. A future change that charges first and checks later, or equips before testing durability, then fails at the refusal that caused it rather than at some later, unrelated assertion.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -105,6 +106,48 @@
 		assertTrue(shown, shown.replaceAll("\\|", "").indexOf(text.replaceAll("\\|", "")) >= 0);
 	}
 
+	/**
+	 * What a refused action must leave as it was: gold, the bag, the worn equipment, weapon
+	 * durability, the meridian levels, the potion slot, and the hero's level, max HP and attack.
+	 * The arrays are copied, since the game changes them in place.
+	 */
+	private static final class Snapshot {
+		final long gold;
+		final int[] counts;
+		final int[] equipped;
+		final int[] durability;
+		final int[] meridians;
+		final int potionSlot;
+		final int level;
+		final int maxHp;
+		final int attack;
+
+		Snapshot() {
+			gold = Game.gold;
+			counts = (int[]) Inventory.counts.clone();
+			equipped = (int[]) Inventory.equipped.clone();
+			durability = (int[]) Game.weaponDurability.clone();
+			meridians = (int[]) MainMenuScreen2.meridianLevels.clone();
+			potionSlot = MainGame.instance.battleState.hpPotionSlot;
+			level = Game.hero.level;
+			maxHp = Game.hero.health[1];
+			attack = Game.hero.attackPower;
+		}
+	}
+
+	/** The refusal, named by its message, changed nothing the snapshot holds. */
+	private static void assertUnchanged(String refusal, Snapshot before) {
+		assertEquals(refusal + ": gold", before.gold, Game.gold);
+		assertArrayEquals(refusal + ": bag", before.counts, Inventory.counts);
+		assertArrayEquals(refusal + ": worn equipment", before.equipped, Inventory.equipped);
+		assertArrayEquals(refusal + ": durability", before.durability, Game.weaponDurability);
+		assertArrayEquals(refusal + ": meridians", before.meridians, MainMenuScreen2.meridianLevels);
+		assertEquals(refusal + ": potion slot", before.potionSlot, MainGame.instance.battleState.hpPotionSlot);
+		assertEquals(refusal + ": level", before.level, Game.hero.level);
+		assertEquals(refusal + ": max HP", before.maxHp, Game.hero.health[1]);
+		assertEquals(refusal + ": attack", before.attack, Game.hero.attackPower);
+	}
+
 	@Test
 	public void a_meridiansOpenForGoldAtTheirLevelUntilFull() {
 		// After newGame, the right soft key leaves the hero on the prologue's field at level 99,
@@ -116,11 +159,14 @@
 		open(2);
 		assertShows("打通任脉，生命上限增加50点，需要5级,花费1000金币。");
 		// 400 gold against a price of 1000 gives a shortfall of 600 in the message.
+		// The refusal keeps the 400 gold and leaves the meridian at level 0.
 		Game.gold = 400;
+		Snapshot before = new Snapshot();
 		GameHarness.press(GameHarness.FIRE);
 		assertShows("是否打通任脉1级,花费:1000金币.");
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("金币不足,还需要600金币.", GameHarness.takeMessage());
+		assertUnchanged("金币不足", before);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		Game.gold = 200000;
 		int maxHp = Game.hero.health[1];
@@ -134,8 +180,10 @@
 		assertEquals(200000 - 109000, Game.gold);
 		assertEquals(maxHp + 500, Game.hero.health[1]);
 		assertShows("已满级");
+		before = new Snapshot();
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("已满级", GameHarness.takeMessage());
+		assertUnchanged("已满级", before);
 		close();
 		// Reopening the page must not reapply the meridian bonuses to max HP.
 		open(2);
@@ -147,10 +195,13 @@
 		GameHarness.waitForMap("map01");
 		assertEquals(1, Game.hero.level);
 		open(2);
+		// The gold left from the ten levels stays untouched by the level refusal.
+		before = new Snapshot();
 		GameHarness.press(GameHarness.RIGHT);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("等级不够,需要8级.", GameHarness.takeMessage());
+		assertUnchanged("等级不够", before);
 		close();
 	}
 
@@ -193,6 +244,16 @@
 			GameHarness.press(GameHarness.RIGHT_SOFT);
 		}
 		return said;
+	}
+
+	/**
+	 * Like act, for an action the game refuses: checks the answer, and that selecting, asking and
+	 * backing out left everything in the snapshot as it was.
+	 */
+	private static void refused(int index, int action, String question, String answer) {
+		Snapshot before = new Snapshot();
+		assertEquals(answer, act(index, action, question));
+		assertUnchanged(answer, before);
 	}
 
 	@Test
@@ -214,17 +275,18 @@
 		assertEquals(0, Inventory.equipped[0]);
 		assertEquals(attack + 8, Game.hero.attackPower);
 		assertEquals(0, Inventory.counts[6 + 0]);
-		assertEquals("等级不够", act(0, 0, "是否装备铁剑"));
-		assertEquals("普通装备无法修理", act(0, 1, "是否花费两万金币修理铁剑"));
-		assertEquals("此武器耐久为0,请修理后再装备.", act(2, 0, "是否装备方天画戟"));
-		assertEquals("金币不足", act(2, 1, "是否花费两万金币修理方天画戟"));
+		refused(0, 0, "是否装备铁剑", "等级不够");
+		refused(0, 1, "是否花费两万金币修理铁剑", "普通装备无法修理");
+		refused(2, 0, "是否装备方天画戟", "此武器耐久为0,请修理后再装备.");
+		// The unpaid repair keeps the 1000 gold and the durability at 0.
+		refused(2, 1, "是否花费两万金币修理方天画戟", "金币不足");
 		Game.gold = 30000;
 		// 30000 − 20000 = 10000 gold, and durability is restored to 300.
 		assertEquals("修理成功", act(2, 1, "是否花费两万金币修理方天画戟"));
 		assertEquals(10000, Game.gold);
 		assertEquals(300, Game.weaponDurability[0]);
-		assertEquals("武器耐久不为0", act(2, 1, "是否花费两万金币修理方天画戟"));
-		assertEquals("特殊装备无法贩卖", act(2, 2, "是否贩卖方天画戟,0金币"));
+		refused(2, 1, "是否花费两万金币修理方天画戟", "武器耐久不为0");
+		refused(2, 2, "是否贩卖方天画戟,0金币", "特殊装备无法贩卖");
 		// 10000 + 60 = 10060; with 布衣 sold, 方天画戟 moves up to index 1.
 		assertEquals("贩卖成功", act(1, 2, "是否贩卖布衣,60金币"));
 		assertEquals(10060, Game.gold);
@@ -255,8 +317,10 @@
 		clearBag();
 		// With an empty supplies tab, 5 only yields a message.
 		openTab(1);
+		Snapshot before = new Snapshot();
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("无道具", GameHarness.takeMessage());
+		assertUnchanged("无道具", before);
 		close();
 		Inventory.counts[0] = 5;
 		Inventory.counts[2] = 3;
@@ -295,11 +359,13 @@
 		assertEquals(1000 - 3 * 50, Game.gold);
 		Game.gold = 10;
 		// The first 5 picks the item and the second buys; with 10 gold nothing changes.
+		Snapshot before = new Snapshot();
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("金币不足", GameHarness.takeMessage());
 		assertEquals(3, Inventory.counts[0]);
 		assertEquals(10, Game.gold);
+		assertUnchanged("金币不足", before);
 		close();
 	}
 
